The theme editor keeps the crop destination when Android recreates it while the cropper is in front, but not the configuration being edited. A recreated editor rebuilds from the original intent extra. Every change made before the photo pick is lost, and Done returns a config with only the new photo in it.

For the multi-photo type, a crop result that arrives after recreation crashes, because the shuffle panel does not exist yet. Even without recreation, that panel's list is told a row appeared one position past its real place.

Crop results should apply to the config the user was editing and appear correctly in the panel.

The crop flow leaves this activity and comes back to it. The picker launcher chooses a timestamped output file and keeps it in outputImagePath. It then starts the cropper with request code 3, and onActivityResult later writes that path into themeConfig.background. While the cropper is in front, the system may destroy and recreate the editor. The code already expects this: onSaveInstanceState stores outputImagePath under "output_image_path", and onCreate reads it back. That covers only half of the state the crop result depends on.

The other half is themeConfig. onCreate always parses it from the "data_service" extra of the launching intent. After recreation the extra still holds the config as it was when the editor opened, not the one the user has been editing. Suppose the user changes the widget colour in the font colour panel, adds a widget, and then picks a photo for a type 1 theme, and the process is killed during cropping. On return, themeConfig is the original JSON again. onActivityResult clears its pathList, adds the cropped path and refreshes the background. Done then serialises that config. The photo survives, but the colour change and the added widget are gone. The user gets no sign that anything was lost.

Type 5 fares worse. Its branch in onActivityResult reads themeLayout.photoPanel.model.background. The ThemeLayout creates photoPanel lazily, only when the type 5 icon is tapped, and a recreated layout starts with every panel null. The crop result therefore dereferences a null panel and the activity crashes on return from the cropper.

There is also a smaller mistake in the same branch that happens without any recreation. model.addPath(path) appends the new path. The code then calls notifyItemInserted(panelModel.pathList.size()). With two photos already in the list, addPath makes the size 3 and the notification names position 3, while the new row sits at index 2. The adapter is told about a row one place past the end of its data. Depending on the adapter, that is either a wrong animation or an inconsistency error.

The fix I want is to preserve the edited config the same way outputImagePath is already preserved. onSaveInstanceState will also store the current themeConfig as JSON, using the same Gson serialisation that Done uses for its result. onCreate will prefer that saved copy and fall back to the intent extra only when there is no usable saved copy. The key is new and lives only in the instance state bundle. Nothing persistent and nothing a caller reads changes, and the "data_service" result format stays exactly as it is.

I thought about keeping the edits elsewhere, for example in AppSettings or in a file next to the wallpaper directory. That would outlive the activity and could leak a half-edited theme into a later session. The instance state bundle has the same lifetime as the state that is already saved there, so it fits the existing design. I also thought about updating the intent extra through setIntent on every change. Panels edit themeConfig directly and call back into the activity only for some refreshes, so there is no single point where that could happen reliably. Serialising at save time captures whatever the panels have done, because they all hold the same object.

Parsing now happens in two places, so I will move it into one small private helper. It returns null for a missing or empty string and for any exception from Gson. onCreate's existing contract is that a parse failure finishes the activity, and that stays. A null from the saved copy falls through to the intent. A null from the intent, or a null result from a successful parse, reaches the existing finish-and-return check. The helper keeps the cast and the ConfigTypeToken that onCreate already uses, so both sources yield the same type.

A restored config also restores the layout correctly. The ThemeLayout constructor reads themeConfig.type, colour, widgetList and background, and it rebuilds the widget row from widgetList through addWidgetView. A widget added before recreation therefore comes back, and widgetCount is recomputed from it. The four-unit limit in addWidget keeps working after recreation without any extra state.

For type 5 I will guard the notification on the panel existing. If photoPanel is null, the path is still added to the shared config through model.addPath. The panel is built from themeConfig, the same object the activity holds, when it is next opened, so it probably shows the new photo from the model without needing a notification. If the panel does exist, the branch keeps its current null-list repair on panelModel and notifies the last index, size minus one, rather than the size. A negative index would mean the append did not happen, and I skip the notification in that case rather than report a row that is not there. The branch still calls refreshBackgroundImage afterwards, so the preview picks up the first path as before.

Two more cheap checks belong to the same concern. If outputImagePath is somehow null when a code 3 result arrives, the type 1 branch would add null to pathList, and refreshBackgroundImage would hand that null to Glide. Returning early avoids storing a path that points nowhere. If onCreate finished before building the layout, themeLayout is null, and the refresh calls would fail. I will check both at the top of the result handling, before the config is touched.

For the examples, take a type 1 config whose background pathList holds one old photo and whose colour the user changed before picking. Today, a recreation during cropping gives a config with the old colour and one entry, the new photo. After the change it gives the edited colour and the same single new photo. Now take a type 5 config with two photos whose panel is open, with no recreation. Today the adapter is notified at position 3 after the append. After the change it is notified at position 2, which is where the photo is. Take the same type 5 case after a recreation: today it throws on the null panel, and after the change the path is stored and the background refreshes.

Some comments need updating with the behaviour. The header says onCreate parses the config from the "data_service" extra. It should say that a saved copy is used first when the activity is recreated. The themeConfig field comment should mention that the object is saved across recreation. The type 5 comment in onActivityResult currently says the panel's list is told a row was inserted at the list size, which becomes false and will describe the last index and the missing-panel case instead.

Tests should cover three cases. First, recreation between pick and crop result keeps a colour change and a widget that were made before the pick, for both type 1 and type 5. Second, a type 5 crop result with no panel created does not crash and grows pathList by one. Third, with the panel open and two existing photos, the adapter receives an insertion at index 2. A corrupted saved JSON string should fall back to the intent extra rather than finishing, and a corrupted extra with no saved state should still finish as it does today.

@@ -1,5 +1,6 @@
 /*
  * Runs a full-screen editor for one theme configuration. onCreate parses a WidgetConfig from the
+ * copy saved by onSaveInstanceState when the activity is recreated, and otherwise from the
  * "data_service" JSON extra, and the inner ThemeLayout builds the background, clock preview,
  * buttons and widget row from it. Panels opened from the buttons all receive the same themeConfig,
  * this layout and its overlay, so they edit one shared object. Photo backgrounds go from the
@@ -133,7 +134,8 @@
 
     /**
      * Shared, mutable config. The layout and every panel constructed here hold this same
-     * reference, so their edits are what Done serializes.
+     * reference, so their edits are what Done serializes. onSaveInstanceState stores it as JSON,
+     * so a recreation while the cropper is in front keeps the edits made before the pick.
      */
     public WidgetConfig themeConfig;
     public ThemeLayout themeLayout;
@@ -644,6 +646,25 @@
         // Keeps the pending crop destination if the activity is recreated while the cropper is in
         // front.
         outState.putString("output_image_path", this.outputImagePath);
+        // Keeps the edits made so far as well. Without them a recreated editor would rebuild from
+        // the original extra, and the crop result would land in a config that has lost every
+        // earlier change.
+        if (this.themeConfig != null) {
+            outState.putString("theme_config", new Gson().toJson(this.themeConfig));
+        }
+    }
+
+    /**
+     * Parses a config from JSON with the same type token used for the intent extra; returns null
+     * for a missing, empty or unreadable string.
+     */
+    private WidgetConfig parseConfig(String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return (WidgetConfig) new Gson().fromJson(json, new ConfigTypeToken().getType());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -651,6 +672,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.outputImagePath = savedInstanceState.getString("output_image_path");
+            // A recreated editor resumes from its own saved edits rather than the original extra.
+            this.themeConfig = parseConfig(savedInstanceState.getString("theme_config"));
         }
         // Lays content out behind transparent status and navigation bars so the preview fills the
         // screen.
@@ -658,16 +681,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        String serviceJSON = getIntent().getStringExtra("data_service");
-        if (serviceJSON != null && !serviceJSON.isEmpty()) {
-            try {
-                // A parse failure closes the editor at once, because every view depends on
-                // themeConfig.
-                this.themeConfig = (WidgetConfig) new Gson().fromJson(serviceJSON, new ConfigTypeToken().getType());
-            } catch (Exception ignored) {
-                finish();
-                return;
-            }
+        if (this.themeConfig == null) {
+            // Only reached without a usable saved copy. A parse failure closes the editor at once,
+            // because every view depends on themeConfig.
+            String serviceJSON = getIntent().getStringExtra("data_service");
+            this.themeConfig = parseConfig(serviceJSON);
         }
         if (this.themeConfig == null) {
             finish();
@@ -738,6 +756,9 @@
         // Only the crop request (code 3) with a success result changes the config.
         if (resultCode == RESULT_OK && requestCode == 3) {
             String path = this.outputImagePath;
+            // Without a recorded destination there is no file to show, and without the layout
+            // there is nothing to refresh.
+            if (path == null || themeLayout == null) return;
             ShapeConfig model = this.themeConfig.background;
             if (model != null) {
                 int t = this.themeConfig.type;
@@ -751,14 +772,23 @@
                     model.pathList.add(path);
                     themeLayout.refreshBackgroundImage();
                 } else if (t == 5) {
-                    // Type 5 accumulates photos and then tells the open shuffle panel's list that
-                    // a row was inserted at the list size.
+                    // Type 5 accumulates photos and then tells the shuffle panel's list that a row
+                    // was inserted at its last index. After a recreation the panel may not exist
+                    // yet; it is built from this same config when opened, so only an existing
+                    // panel needs the notification.
                     model.addPath(path);
-                    ShapeConfig panelModel = themeLayout.photoPanel.model.background;
-                    if (panelModel.pathList == null) {
-                        panelModel.pathList = new ArrayList<>();
-                    }
-                    themeLayout.photoPanel.adapter.notifyItemInserted(panelModel.pathList.size());
+                    PhotoShufflePanel panel = themeLayout.photoPanel;
+                    if (panel != null) {
+                        ShapeConfig panelModel = panel.model.background;
+                        if (panelModel.pathList == null) {
+                            panelModel.pathList = new ArrayList<>();
+                        }
+                        // addPath appends, so the new row sits at the last index.
+                        int last = panelModel.pathList.size() - 1;
+                        if (last >= 0) {
+                            panel.adapter.notifyItemInserted(last);
+                        }
+                    }
                     themeLayout.refreshBackgroundImage();
                 }
             }
